Every track change with a format is sent to the platform as an initial selection, even when it is the fifth change in the same playback. Anyone reading the metrics cannot tell the first track from a later quality step or a language switch. The reason on each event should reflect what happened since the last reset: the first track of a type is initial, a move between qualities of the same stream is adaptive, and any other later change, including a track coming back after being turned off, is other. Events for a missing format stay as they are.

The event built in `reportTrackChange` carries a track state and, for a non-null format, a change reason. That reason is the literal 2, which on the platform's `TrackChangeEvent` means the initial selection. Nothing in the branch looks at what was reported before, so the value is right once per track type and misleading after that.

Take a video playback that starts at 1280 by 720 and 2500000 bits per second, then moves to 1920 by 1080 at 5000000. Today both events say state 1 with reason 2. With the new behaviour the first still says 2 and the second says 4, the platform's adaptive reason. An audio track that goes from `en` to `fr` gives 2 and 2 today, and will give 2 and then 1, the value for other.

The cause is a lack of memory. The method receives a track type, a time and a format, and it needs to know the previous format for that type. The tracker does have `videoFormat` and `textFormat` fields, which are tempting, but they are public and the method does not touch them. Callers probably assign them around the call, and I would be relying on whether that happens before or after. If it happens before, the comparison is between a format and itself, and every change looks like nothing.

So I prefer a small private map, `lastReportedFormats`, that only this class writes, keyed by the same track type that goes into the event builder. It records what was actually reported, which is exactly the thing the reason has to be measured against. One map also avoids mapping platform track type numbers onto three separate fields, and a type that the tracker does not treat specially simply gets its own entry.

The other option is to have callers pass the reason in. That would give the most precise answer where a caller knows that a person picked the track, but it changes the signature or adds a second entry point, and every caller would have to work out first versus later for itself. The tracker already sees every report, so it is the natural place to decide. The signature stays as it is and callers need no change.

The map has to live as long as one set of collected statistics. The reset that nulls `videoFormat` and `textFormat` and clears `hasPendingReport` is the right place to empty it, because the next playback should start with an initial selection again. Without that, the first track of a second playback would be compared with the last track of the first and could come out as adaptive, which would be worse than the present constant.

A null format needs some care. It produces state 0 with no reason, and that must remain. But it also means that the track is off, so the next format is not a step from the one before. If I left the old format in the map, turning video off at 720 lines and back on at 1080 would read as adaptive. If I dropped the entry altogether, it would read as initial. Neither is true.

I therefore store null against the type, which `HashMap` allows, and use `containsKey` to tell a type that was turned off from a type that never had a track. The write happens only when an entry exists already. That way a null report that arrives before any format does not use up the initial reason: null followed by a first format still gives state 0 and then reason 2, as it does now.

Deciding what counts as a quality step is the part with judgement in it. I ask for the same sample MIME type and the same language, compared with `Objects.equals` because either may be null, and for channel counts that do not contradict each other. Then at least one of bitrate, width, height or frame rate has to differ. A change from stereo to six channels is more like choosing another track than stepping along a ladder, so it falls to other.

Unset values matter here. The numeric fields use -1 for unknown, and the frame rate uses -1.0. If the first format has bitrate -1 and the next has 800000, with everything else equal, nothing is known to have changed; the second one merely says more. So a difference counts only when both sides are known, and that case ends as other. The same rule applied to channel counts means that an unset count does not rule a step out.

There is a limit that I want to state in the comments. A person who picks a higher quality by hand, in the same stream, produces the same pair of formats as an automatic switch. The formats alone cannot separate the two, so both are reported as adaptive, and the platform's manual reason is never used. I think that is acceptable: it says that the quality moved within one stream, and it is still far closer to the truth than calling it the initial track.

For the new code I use the named `TrackChangeEvent` constants rather than bare numbers, since three different reasons are now in play and a reader should not have to look them up. The doc comment that promises state 1 with reason 2 becomes false, so it has to describe the three outcomes instead. The order matters as well: the reason must be worked out before the new format is stored, or each format would be compared with itself.

On cost and threading, the map holds at most one entry per track type, and each entry is a reference to a format the caller already had. It is read and written in the method body before the event goes to the executor, so the queued task never touches it. I assume that reports and resets come from one thread, which is probably the case given that the plain fields beside the map are written without locking.

Tests should pin down the sequence rather than single calls. Two video formats that differ in size give 2 then 4; two audio formats that differ in language give 2 then 1; a format, a null and another format give 2, no reason, then 1; a null before the first format leaves it at 2. A reset between two formats should bring the second back to 2. I would also cover the unknown bitrate case and a report for audio between two for video, to show that the types do not affect each other.

@@ -17,6 +17,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public final class PlaybackStatsTracker {
@@ -51,6 +52,12 @@
    public boolean hasFatalError;
 
    /**
+    * Last format reported for each track type since the last reset. No entry means that the type
+    * has had no track yet. A null value means that its track was reported and then turned off.
+    */
+   private final HashMap<Integer, TrackFormat> lastReportedFormats = new HashMap<>();
+
+   /**
     * Returns true only when the pair is non-null and its session id equals the manager's current
     * id. A null current id compares unequal.
     */
@@ -111,6 +118,8 @@
       this.audioFormat = null;
       this.videoFormat = null;
       this.textFormat = null;
+      // The first track of each type after this point counts as an initial selection again.
+      this.lastReportedFormats.clear();
       this.hasPendingReport = false;
    }
 
@@ -180,15 +189,22 @@
 
    /**
     * Builds a TrackChangeEvent for one track type, timed from startTimeMs; for example, time 5300
-    * with startTimeMs 5000 gives 300 ms. A non-null format gives state 1 with reason 2 and copies
-    * each field that is set. A null format gives state 0. Either way the event goes to the
+    * with startTimeMs 5000 gives 300 ms. A non-null format gives state 1 and copies each field
+    * that is set. A null format gives state 0 and no reason. Either way the event goes to the
     * executor.
+    *
+    * <p>The reason for a non-null format depends on what was reported for the same track type since
+    * the last reset: initial for the first format, adaptive for a quality step within the same
+    * stream, and other for any later change, including a track that comes back after a null format.
     */
    public final void reportTrackChange(int trackType, long time, TrackFormat trackFormat) {
       TrackChangeEvent.Builder builder = (new TrackChangeEvent.Builder(trackType)).setTimeSinceCreatedMillis(time - this.startTimeMs);
       if (trackFormat != null) {
          builder.setTrackState(1);
-         builder.setTrackChangeReason(2);
+         // The reason compares against the previous format, so it is resolved before the new format
+         // is remembered.
+         builder.setTrackChangeReason(this.resolveTrackChangeReason(trackType, trackFormat));
+         this.lastReportedFormats.put(trackType, trackFormat);
          String containerMimeType = trackFormat.containerMimeType;
          if (containerMimeType != null) {
             builder.setContainerMimeType(containerMimeType);
@@ -253,6 +269,12 @@
          }
       } else {
          builder.setTrackState(0);
+         // Keep the entry but drop its format: the next track of this type is neither the initial
+         // one nor a step from the format that was turned off. A type without an entry stays
+         // without one, so its first real format is still reported as initial.
+         if (this.lastReportedFormats.containsKey(trackType)) {
+            this.lastReportedFormats.put(trackType, null);
+         }
       }
 
       // Set even for a null format, so the next reportAndReset sends metrics if a builder exists.
@@ -267,4 +289,67 @@
       VarHandle.storeStoreFence();
       executor.execute(dispatchRunnable);
    }
+
+   /**
+    * Picks the change reason for a format that is about to be reported. Must run before the format
+    * is stored in lastReportedFormats.
+    */
+   private int resolveTrackChangeReason(int trackType, TrackFormat trackFormat) {
+      if (!this.lastReportedFormats.containsKey(trackType)) {
+         return TrackChangeEvent.TRACK_CHANGE_REASON_INITIAL;
+      }
+
+      // Null when the track of this type was turned off in the meantime.
+      TrackFormat previousFormat = this.lastReportedFormats.get(trackType);
+      if (previousFormat != null && isQualityStep(previousFormat, trackFormat)) {
+         return TrackChangeEvent.TRACK_CHANGE_REASON_ADAPTIVE;
+      }
+
+      return TrackChangeEvent.TRACK_CHANGE_REASON_OTHER;
+   }
+
+   /**
+    * Returns true when both formats look like renditions of one stream at different qualities. For
+    * example, 1280x720 to 1920x1080 with the same MIME type and language is a step, while en to fr
+    * is not.
+    *
+    * <p>The formats do not tell who asked for the change, so a quality picked by hand within the
+    * same stream also counts as a step.
+    */
+   private static boolean isQualityStep(TrackFormat previousFormat, TrackFormat newFormat) {
+      if (!Objects.equals(previousFormat.sampleMimeType, newFormat.sampleMimeType)) {
+         return false;
+      }
+
+      if (!Objects.equals(previousFormat.language, newFormat.language)) {
+         return false;
+      }
+
+      // Another channel layout, such as stereo to 5.1, is treated as another track.
+      if (isKnownDifference(previousFormat.channelCount, newFormat.channelCount)) {
+         return false;
+      }
+
+      if (isKnownDifference(previousFormat.bitrate, newFormat.bitrate)) {
+         return true;
+      }
+
+      if (isKnownDifference(previousFormat.width, newFormat.width)
+            || isKnownDifference(previousFormat.height, newFormat.height)) {
+         return true;
+      }
+
+      float previousFrameRate = previousFormat.frameRate;
+      float newFrameRate = newFormat.frameRate;
+      // -1.0 marks an unknown frame rate, as in reportTrackChange.
+      return previousFrameRate != -1.0F && newFrameRate != -1.0F && previousFrameRate != newFrameRate;
+   }
+
+   /**
+    * Compares two numeric format fields in which -1 marks an unset value. A value that is unset on
+    * either side is not a difference.
+    */
+   private static boolean isKnownDifference(int previousValue, int newValue) {
+      return previousValue != -1 && newValue != -1 && previousValue != newValue;
+   }
 }
